When the first page of this member invitation grid comes back empty, or cannot be read at all, the screen shows the no-data panel and nothing else. The only way to try again is to pull the grid down. An empty grid gives no hint that this works, and the panel itself does nothing when tapped. Tapping the no-data panel should fetch the first page again from the server, the same way a pull refresh does. Tapping again while that first page is still loading should not start another request.

Today the no-data panel is a passive view. onInit finds flay_listmainhl_nodata and hides it. refreshhllistview hides it again before parsing, and shows it when webhlqjdatatoxml returns false. That happens when date_count is "0" or when parsing throws. Parsing throws when both read attempts in load_Thread return an empty string. Nothing ever sets a click listener on the panel. A user who lands on an empty result has only the pull gesture. That gesture is probably still available on an empty grid, but nothing on the panel points to it.

The retry has to behave like a pull refresh, not just like another call to load_Thread. When c_cur_tmp_xl is empty, a what 1 load does not always go to the server. If the application's c_cur_tmp_webhyzxxml already holds XML, that XML is parsed again without a request. Suppose a reply with date_count "0" was cached. A plain retry would parse that same reply and show the panel again. pull_mHandler clears c_cur_tmp_webhyzxxml before calling load_Thread(1, 1, c_cur_tmp_sort, c_cur_tmp_zx, "1") for exactly this reason. The tap does the same two steps. I put them in one small private method next to the handlers and call it from a listener set in onInit, right after the panel is found.

I considered routing pull_mHandler through the same method. That would quietly change the pull path: the new in-flight guard would skip a pull made while the opening load is still running. The task does not ask for that, so pull_mHandler keeps its own two lines.

Repeated taps are the real risk. Every load_Thread call made with network available starts a new worker thread. Each reply arrives as a what 1 message, and each one clears the adapter and resets the paging counters in refreshhllistview. Two quick taps would fetch twice and rebuild the grid twice. The full-screen overlay shown by closeloadshowpar(true) might catch taps during the load, but I cannot count on that. The loadshow layout probably does not declare itself clickable. So I add one boolean field, mFirstPageLoading. load_Thread sets it inside its existing tmp_lb == 1 branch, where endOfAlbums is already cleared. That branch sits inside the network check, so the flag is set only when a thread is really started. refreshhllistview clears it at its top, because that is where every what 1 reply ends up. The worker always sends its message, even with an empty result, so the flag cannot stay set after a fetch.

The flag covers every what 1 load, not only those started from the panel. The opening load in onCreate and a pull refresh set it too, so a tap during either of them is ignored. Their own reply will show or hide the panel again anyway. What 2 loads from onScroll never touch the flag. The panel cannot be visible while the grid is paging, because refreshhllistview hides it and refreshhlnextlistview never shows it.

Without network, load_Thread only shows the net_message toast and returns before the branch that sets the flag. In that case a tap shows the toast, the panel stays as it is, and a later tap tries again. That seems right. A stuck flag there would make the panel dead until a pull succeeded.

The tap clears c_cur_tmp_webhyzxxml even when c_cur_tmp_xl is not empty, and then that cache is not read on this screen. I still do it, because pull_mHandler clears it the same way in every case. The only effect is that the next unfiltered first page is fetched fresh.

Take an example with no series filter, where the cached first page has date_count "0". Today refreshhllistview shows the panel, endOfAlbums becomes true from c_pub_tmp_boolean, and tapping the panel does nothing. With the change, a tap clears the cache. The overlay appears, because tmp_load is 1. The request asks for page "1" with page size "20", and the flag goes true. If the server now answers with date_count "20", refreshhllistview clears the flag, hides the panel and fills the grid. c_pub_tmp_boolean comes out false, so endOfAlbums is false and paging resumes from coefficient 1 and threshold 20.

Now take the case where both reads return an empty string. Parsing the empty string throws, webhlqjdatatoxml returns false and the panel shows. A tap starts a new fetch. A second tap made before that reply arrives finds mFirstPageLoading true and returns without starting a thread. When the reply comes, the flag is cleared, and the panel is shown again if the result is still empty, ready for another tap.

A test should open the screen with the usual extras, where c_in_xl is empty and c_in_zx is "1". It should feed an empty first page so the no-data panel becomes visible. Then it should click the panel and check two things: the cached first-page XML is cleared, and a what 1 load starts and shows the overlay. It should also check that a second click before the reply starts no extra load. A third case should click with the network reported unavailable and expect the toast and no load. The class header gains a sentence about the tap, so the file's own description stays complete.

@@ -5,7 +5,8 @@
  * parses each lists element into CJAdapter and sets the application's c_pub_tmp_boolean, which is
  * copied into endOfAlbums and stops paging. Paging state is kept in coefficient, m_cur_listitem
  * and m_cur_listitemcount, and refreshhllistview resets it. A pull snap goes through
- * pull_mHandler, which clears the application's cached first-page XML before reloading.
+ * pull_mHandler, which clears the application's cached first-page XML before reloading. A tap on
+ * the no-data panel reloads the first page the same way, but not while a what 1 load is running.
  */
 package com.ixvevio.dzhk;
 
@@ -97,6 +98,11 @@
      */
     private boolean endOfAlbums = false;
     /**
+     * True from the start of a what 1 load until refreshhllistview handles its reply, so a tap on
+     * the no-data panel while the first page is loading starts no second request.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * Message code that makes load_handler hide the loading overlay; refreshhllistview sends the
      * literal 99, which must stay equal to it.
      */
@@ -195,6 +201,13 @@
         // 设置查询无数据布局
         flay_listmainhl_nodata = (FrameLayout) findViewById(R.id.flay_listmainhl_nodata);
         flay_listmainhl_nodata.setVisibility(View.GONE);
+        // Tapping the no-data panel reloads the first page from the server, so an empty or failed
+        // first load can be retried without a pull.
+        flay_listmainhl_nodata.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         TableRow bottom_listmainhl_bar = (TableRow) findViewById(R.id.bottom_listmainhl_bar);
         bottom_listmainhl_bar.setVisibility(View.GONE);
@@ -316,6 +329,9 @@
         // Handles a what 1 result. Paging counters go back to page 1 and threshold 20 before
         // parsing, so load-more restarts from the top after a refresh.
         flay_listmainhl_nodata.setVisibility(View.GONE);
+
+        // The what 1 load has finished, so the no-data panel may start another one.
+        mFirstPageLoading = false;
 
         // The old rows are dropped before parsing, so a failed parse leaves the grid empty and
         // shows the no-data panel.
@@ -534,13 +550,15 @@
         if (((pubapplication) getApplication()).isNetworkAvailable()) {
 
             // The overlay is shown only for tmp_load 1, and endOfAlbums is cleared only for a what
-            // 1 load, so a refresh can page again.
+            // 1 load, so a refresh can page again. A what 1 load is also marked as running until
+            // refreshhllistview handles its reply.
             cur_tmp_returnxml = "";
             if (tmp_load == 1) {
                 closeloadshowpar(true);
             }
             if (tmp_lb == 1) {
                 endOfAlbums = false;
+                mFirstPageLoading = true;
             }
             // tmp_lb is used both as the request kind and as msg.what, so case 1 and case 2 here
             // must match load_handler's cases.
@@ -647,6 +665,18 @@
         }
     };
 
+    // 点击无数据提示时重新读取第一页
+    private void reloadFirstPage() {
+        // A what 1 load is already running; its reply will hide or show the panel again.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Same as a pull refresh: the cached first-page XML is cleared so load_Thread asks the
+        // server again instead of returning the stored reply.
+        ((pubapplication) getApplication()).c_cur_tmp_webhyzxxml = "";
+        load_Thread(1, 1, c_cur_tmp_sort, c_cur_tmp_zx, "1");
+    }
+
     // 显示读取界面，或延迟一秒后关闭
     private void closeloadshowpar(boolean b_flag) {
         // true shows the overlay at once; false posts the hide one second later on a Handler for
